Today any int can be passed when building this factory, and an index outside the thirty suppliers never fails. It quietly falls to the default branch and returns GetLiveTvProgramsRequest.a() on every call. A wrong index, whether off by one, negative or taken from the wrong factory, therefore gives a plausible but wrong request object, and the mistake is hard to trace. Callers should be able to ask for strict checking, so that a bad index is refused as soon as the instance is built. Existing lenient behaviour must stay the default so current callers are unaffected.

The class holds one int, `index`, which is fixed in the constructor and never checked. `invoke` switches on it. Cases 0 to 28 each make one static call on an SDK request class. Everything else goes to `default`, which returns `GetLiveTvProgramsRequest.a()`. The field's own javadoc admits this: the creator chooses the value and nothing checks it. The comment inside `invoke` gives the consequence outright. Index 29, -1 and 500 all call `GetLiveTvProgramsRequest.a()`, so an index that is too large still yields a result, not an exception.

That is the weakness. The default branch does two jobs. It is the thirtieth supplier, reached on purpose by index 29, and it also catches every mistake. So `new ItemsAndLiveTvRequestFactory(30)` and `new ItemsAndLiveTvRequestFactory(29)` cannot be told apart by what `invoke` returns. Both hand back the same kind of object. A caller that computed an index wrongly gets a live TV programs request where it expected something else, and the failure shows up far from the bad number. The `case 26` comment says the same request class is split across this switch and a second factory, which makes mixing up indexes between the two quite likely.

I want to add an option, not change the default. `invoke` returns a result for any index today, and some code may depend on that, even if only by accident. So the existing one-argument constructor stays lenient and keeps its exact behaviour. A second constructor takes a `strict` flag. When the flag is true and the index lies outside 0 to 29, it throws `IllegalArgumentException`.

I check in the constructor rather than in `invoke`. The file header stresses that nothing changes after construction and that repeated `invoke` calls always take the same branch. So an index that is bad at construction is bad forever, and failing at the earliest point puts the stack trace at the line that chose the number. Checking in `invoke` would keep reporting the error at each call site, far from its cause. It would also mean changing the `default` branch to throw conditionally, and that branch is the legitimate home of index 29.

The upper bound has to count the default branch as a real supplier. The class javadoc says thirty suppliers, the cases run 0 to 28, and the default is the thirtieth, so the valid range is 0 to 29. I give that number a name, `SUPPLIER_COUNT = 30`, instead of writing 29 into the comparison. The check is `index >= 0 && index < SUPPLIER_COUNT`, and the message prints `SUPPLIER_COUNT - 1` as the upper bound. If someone later splits the default into a numbered case and adds a new default, there is one number to bump. The comment I put on the `default` branch points to it.

I also expose the range test as a public static `isValidIndex(int)`. A caller holding an index from configuration or from arithmetic may want to ask first instead of catching an exception. The strict constructor uses the same method, so the two cannot disagree. It is small, it rests only on `SUPPLIER_COUNT`, and it belongs to this factory's job of mapping numbers to suppliers. It is not a generic guard.

I keep the chosen mode in a public final boolean `strict`, next to the public final `index`. That matches how `index` is already exposed. It also lets code that receives an instance see whether the default branch can only mean 29. The one-argument constructor becomes `this(index, false)`, so both fields are assigned on every path and the final fields stay definitely assigned.

Examples, present versus new. Today `new ItemsAndLiveTvRequestFactory(30).invoke()` returns `GetLiveTvProgramsRequest.a()`. After the change that same one-argument call still returns `GetLiveTvProgramsRequest.a()`, unchanged. But `new ItemsAndLiveTvRequestFactory(30, true)` throws `IllegalArgumentException` with the message "index must be between 0 and 29 but was 30". With `new ItemsAndLiveTvRequestFactory(29, true)` nothing is thrown, and `invoke` returns `GetLiveTvProgramsRequest.a()` through the default branch, exactly as index 29 does today. `new ItemsAndLiveTvRequestFactory(3, true).invoke()` calls `GetLatestChannelItemsRequest.b()`, the same as the lenient form.

Edge cases. With -1 and strict set, `index >= 0` fails, so it is refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both refused, and the comparison cannot overflow because it uses no arithmetic on the argument. Index 0 and index 29 are accepted, as the two ends of the range. With `strict` false, nothing is checked at all, so every current use keeps its current result.

Several comments become false and have to be mended. The field javadoc's "nothing checks it" is now only true for lenient instances. It also says every other int falls to the default, which is still true inside `invoke`, but I spell out that 29 reaches it on purpose. The `invoke` comment's statement that a too-large index yields a result, not an exception, now holds only for lenient instances. A strict instance can never hold -1 or 500. I also extend the file header and the class javadoc with a sentence about strict checking. The `case 26` comment about the split with the other factory stays true and stays as it is.

Nothing in the switch itself changes. No case moves, no call changes, and the order from `GetItemsRequest` to `GetLiveTvProgramsRequest` is kept. I add no imports, since `IllegalArgumentException` is in java.lang. As far as I know, nothing else in the program currently references this class, so the added constructor overload cannot make an existing call ambiguous. The int and the (int, boolean) forms differ in arity anyway.

A test should pin down several things. The lenient constructor accepts -1, 29, 30 and 500, and each of them invokes the default call. The strict constructor accepts 0, 28 and 29, and rejects -1 and 30 with `IllegalArgumentException`, including the exact message for 30. `isValidIndex` agrees with the strict constructor at each of those values. `strict` reports the flag that was passed, and false for the one-argument form.

@@ -3,7 +3,8 @@
  * class, so one class can serve as many Kotlin zero-argument functions. A caller constructs an
  * instance with an index and later calls invoke, which switches on that index and hands back the
  * call's result typed only as Object. Nothing changes after construction, so repeated invoke calls
- * on one instance always take the same branch.
+ * on one instance always take the same branch. A caller that wants a bad index caught can ask for
+ * strict checking at construction, which then rejects any index outside the thirty suppliers.
  */
 package api.request.suppliers;
 
@@ -19,24 +20,61 @@
 /**
  * Holds thirty suppliers in one Function0. The index given at construction decides which static
  * call on an SDK request class invoke makes. The cases run in order from GetItemsRequest
- * through GetLiveTvProgramsRequest.
+ * through GetLiveTvProgramsRequest. Instances built in strict mode refuse an index that names
+ * none of the thirty suppliers, instead of letting it fall silently to the default call.
  */
 public final class ItemsAndLiveTvRequestFactory implements Function0 {
+    /** The number of suppliers, counting the default branch as index 29. */
+    public static final int SUPPLIER_COUNT = 30;
+
     /**
-     * The creator chooses this value and nothing checks it. Values 0 to 28 select a numbered case,
-     * and every other int falls to the default branch.
+     * The creator chooses this value. Values 0 to 28 select a numbered case, and every other int
+     * falls to the default branch, which index 29 reaches on purpose. Unless strict is set, nothing
+     * checks it, so an index outside 0 to 29 still picks the default call.
      */
     public final int index;
 
+    /**
+     * Whether this instance was built with strict checking. When true, the constructor has already
+     * made sure that index lies between 0 and SUPPLIER_COUNT - 1, so the default branch in invoke
+     * is reached only by index 29.
+     */
+    public final boolean strict;
+
+    /** Builds a lenient instance: any int is accepted, and unknown values reach the default. */
     public ItemsAndLiveTvRequestFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds an instance for the given index. With strict set, an index outside 0 to 29 is
+     * refused here instead of quietly selecting GetLiveTvProgramsRequest.a() on every invoke.
+     *
+     * @throws IllegalArgumentException if strict is true and index is not a valid supplier index
+     */
+    public ItemsAndLiveTvRequestFactory(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (SUPPLIER_COUNT - 1) + " but was " + index);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the given value names one of the thirty suppliers, the default at 29 included.
+     * Values for which this returns false are refused by the strict constructor.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < SUPPLIER_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: index 3 calls GetLatestChannelItemsRequest.b(), while 29, -1 and 500 all reach
-        // the default and call GetLiveTvProgramsRequest.a(). An index that is too large therefore
-        // still yields a result, not an exception.
+        // the default and call GetLiveTvProgramsRequest.a(). In a lenient instance an index that is
+        // too large therefore still yields a result, not an exception; a strict instance cannot hold
+        // -1 or 500, because its constructor refused them.
         switch (this.index) {
             case 0:
                 return GetItemsRequest.l();
@@ -100,6 +138,8 @@
             case 28:
                 return GetLiveTvProgramsRequest.l();
             default:
+                // Index 29 lands here by design. Other values only get this far in a lenient
+                // instance; keep SUPPLIER_COUNT in step if a case is ever added above.
                 return GetLiveTvProgramsRequest.a();
         }
     }
